The telecom wallet service binds the wallet middleware once, in onBind, and never recovers that connection. If the middleware process dies, the binder keeps the interface it was first given, so later card operations go to a dead object instead of finding no interface. If the binding dies for good, as when the middleware is updated, nothing binds it again until every client unbinds and binds anew. The service should give the binder no interface while the middleware is gone. It should also try a few times to bind again after a dead binding, and stop trying once its clients have unbound.

Today the connection to the middleware is made once. onBind calls bindCTCCService when the package is installed. That binds ctccConn with BIND_AUTO_CREATE and sets ctccBound. When onServiceConnected fires, the interface is wrapped with INFCOpenAbility.Stub.asInterface and handed to ctccWalletAirIssueBinder. From then on the binder holds that reference. onServiceDisconnected only nulls the service's own ctccMiddlewareInterface field, and the comment there says so plainly: the binder keeps what it was given.

That leaves two gaps. The first is a middleware crash. With BIND_AUTO_CREATE the binding stays registered, and the system reconnects when the middleware comes back, calling onServiceConnected again. In the meantime the binder still holds the old proxy. Any operation in that window goes to a dead binder and probably fails with a remote exception. It does not take the path the binder already has for "no interface yet", the one used before the first connection. The second gap is a binding that dies for good, which ServiceConnection reports through onBindingDied. The typical case is the middleware package being updated. The connection does not recover by itself then. ctccConn does not override that callback, so nothing happens. ctccBound stays true and the middleware is never bound again for as long as this service keeps its clients.

For the first gap the fix is small. In onServiceDisconnected I also call ctccWalletAirIssueBinder.setCtccMiddlewareInterface(null). The binding is left in place, because the system will reconnect it and onServiceConnected already passes the fresh interface on. The binder is probably fine with a null there, since null is exactly its state before the first connection. I mend the comment that says only the service's field is cleared.

For the second gap I add onBindingDied to ctccConn. It clears the interface in both places the same way. Then it calls unbindCTCCService, since a dead binding still has to be released before the same connection can be bound again. Then it schedules a rebind. unbindCTCCService already clears ctccBound before it unbinds, so the later bindCTCCService starts from a clean state and sets ctccBound again.

I thought about rebinding right away inside onBindingDied. An update reports the dead binding while the package is being replaced, so an immediate bindService is likely to fail or hit the old package. A short delay on a main-looper Handler is simpler and fits, because the ServiceConnection callbacks, onBind and onUnbind all run on the main thread. I use 3000 ms and a cap of three attempts in a row. onServiceConnected resets the count, so a binding that dies months later gets a fresh budget. Without the cap, a middleware that keeps dying would rebind forever. I also considered using onServiceDisconnected as the trigger. That would fight the system's own reconnection of a binding that is still alive, so onBindingDied is the right signal.

The scheduled work repeats the guard onBind uses. It checks ApkInstallOperator.isAppInstall for the package and only then calls bindCTCCService, catching Exception and logging as onBind does. If the middleware was removed rather than updated, it logs and leaves the binder with no interface. It does not mark the service as bound.

A pending rebind must not outlive the clients. If onUnbind runs while a rebind is queued, the runnable would otherwise bind the middleware for a service nobody uses. So unbindCTCCService removes any queued rebind before its ctccBound check. That matters because after a dead binding ctccBound is already false, and the removal still has to happen. onBindingDied calls unbindCTCCService first and only posts afterwards, so the removal does not cancel the rebind it is about to schedule.

Some examples. The middleware is updated while a client is bound. Under the present lines onBindingDied does nothing and the binder keeps the stale proxy indefinitely. Under the new lines the interface is cleared, the connection is unbound, and ctccRebindAttempts goes from 0 to 1. About 3000 ms later the service binds again, and on connection the count returns to 0. In the second case the binding dies four times without ever connecting in between. The first three deaths schedule rebinds with the count at 1, 2 and 3. The fourth finds the count equal to CTCC_MAX_REBIND_ATTEMPTS and only logs that it gave up.

Among edge cases, onBindingDied is only delivered from API 26. On older devices the override is simply never called and behaviour there is unchanged apart from the cleared interface on disconnect. Only the new imports Handler and Looper are needed. The fields sit next to ctccBound, and nothing outside the class has to change. Callers that get the service class or its operate service see the same methods.

A test should check a few things. After onServiceDisconnected the binder receives null. After onBindingDied the connection is unbound and exactly one rebind is posted with the 3000 ms delay. A successful onServiceConnected resets the attempt count. onUnbind with a rebind pending leaves no bind afterwards and does not throw, even though ctccBound is false at that point.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,10 @@
     private static final String TAG = "JsyktCtccWalletAirIssueService";
     private static final String PACKAGE_NAME = "chinatelecom.mwallet.open";
     private static final String CTCC_SERVICE_ACTION = "chinatelecom.mwallet.open.service.SeOprService";
+    /** Delay before binding the middleware again after its binding died. */
+    private static final long CTCC_REBIND_DELAY_MS = 3000L;
+    /** How many times in a row a dead binding is bound again before giving up. */
+    private static final int CTCC_MAX_REBIND_ATTEMPTS = 3;
     private JsyktCtccWalletTsmOperateService jsyktCtccWalletTsmOperateService;
 
     private JsyktCtccWalletAirIssueBinder ctccWalletAirIssueBinder;
@@ -100,6 +106,24 @@
     private INFCOpenAbility ctccMiddlewareInterface;
     /** Whether bindCTCCService bound ctccConn, so that there is a connection to unbind. */
     private boolean ctccBound;
+    /** Rebinds scheduled since the middleware was last connected. */
+    private int ctccRebindAttempts;
+    private final Handler ctccRebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ctccRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (ApkInstallOperator.isAppInstall(JsyktCtccWalletAirIssueService.this, PACKAGE_NAME)) {
+                    LogUtil.i("rebind ctcc service, attempt " + ctccRebindAttempts);
+                    bindCTCCService();
+                } else {
+                    LogUtil.e("no ctcc opennfc exist, rebind skipped...");
+                }
+            } catch (Exception e) {
+                LogUtil.e("reconnect to ctcc service fail..." + e.getMessage());
+            }
+        }
+    };
 
     /**
      * 绑定电信中间件
@@ -120,6 +144,8 @@
     private void unbindCTCCService() {
         // Only a connection that bindCTCCService bound is unbound, as unbinding one that is not
         // throws IllegalArgumentException.
+        // A pending rebind is dropped too, so nothing binds again once the clients are gone.
+        ctccRebindHandler.removeCallbacks(ctccRebindRunnable);
         if (ctccBound) {
             // Cleared before unbinding, so a later onUnbind does not unbind a second time.
             ctccBound = false;
@@ -139,15 +165,32 @@
             //拿到实例
             ctccMiddlewareInterface = INFCOpenAbility.Stub.asInterface(service);
             ctccWalletAirIssueBinder.setCtccMiddlewareInterface(ctccMiddlewareInterface);
+            ctccRebindAttempts = 0;
         }
 
         //当连接异常时被回调
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.i("unbind ctcc service");
-            // Only this service's field is cleared; the binder keeps the reference it was given in
-            // onServiceConnected.
+            // The binding stays in place and the system reconnects once the middleware restarts;
+            // until then the binder is given no interface rather than a dead one.
             ctccMiddlewareInterface = null;
+            ctccWalletAirIssueBinder.setCtccMiddlewareInterface(null);
+        }
+
+        // The binding can no longer reconnect by itself, e.g. after the middleware was updated.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.e("ctcc service binding died");
+            ctccMiddlewareInterface = null;
+            ctccWalletAirIssueBinder.setCtccMiddlewareInterface(null);
+            unbindCTCCService();
+            if (ctccRebindAttempts < CTCC_MAX_REBIND_ATTEMPTS) {
+                ctccRebindAttempts++;
+                ctccRebindHandler.postDelayed(ctccRebindRunnable, CTCC_REBIND_DELAY_MS);
+            } else {
+                LogUtil.e("ctcc service rebind given up after " + ctccRebindAttempts + " attempts");
+            }
         }
     };
 }
